Share targets missing from the configured order lists always appear ahead of the configured ones, so an unknown app can push the preferred apps back in both the system and the message list. Code that opens the share sheet should be able to ask for unconfigured targets to come after the configured ones. Anyone who does not ask must keep today's order.

Both comparators rank a target by its `indexOf` in a configured list: `ShareItemOrderComparator` looks up the alias in the share labels, and `ShareItemTypeComparator` looks up the package name in `allowedPackages`. `indexOf` returns -1 for anything that is not in the list, and -1 is smaller than every real index, so unlisted targets always come first. The comments state this openly, so it is the documented behaviour and not an accident. For a sheet whose configured list expresses preference, though, it puts the unknown apps in the best positions, and `ShareInitAction` offers no way to choose otherwise.

I make this a constructor option, `unlistedLast`, which defaults to false, and hand it to both comparators. Flipping the order for everyone would be shorter, but it would silently rearrange the sheet for every existing caller. The comparators are public nested classes, so they get the same default, and constructing them without arguments still gives today's order. One flag covers both lists because they share one rule, and a sheet that treats unknown apps differently in its two rows would look inconsistent.

The only thing that has to change in the comparison is the rank of a missing entry. A small `rankOf` helper returns `Int.MAX_VALUE` for a negative index when the flag is set, and otherwise returns the index untouched. `compareValues` compares without subtracting, so the large value cannot overflow. Splitting each list into listed and unlisted parts before sorting would also work, but it would duplicate the lookup outside the comparators and leave them with a rule that is only half true.

With labels [A, B] and items B, X, A, the ranks today are 1, -1 and 0, so the result is X, A, B. With the flag set, X ranks at 2147483647 and the result is A, B, X; without the flag the ranks and the result are as before. The message list behaves the same way: with packages [P, Q] and apps Q, Z, P, the order is Z, P, Q today and P, Q, Z with the flag. Several unlisted targets still tie with each other, and since `sortedWith` is stable they keep their original relative order. If a configured list is empty, everything ties and the flag makes no difference.

The save-image and more entries are added after sorting, so they stay first and last in the system list whatever the flag says. The comments in both comparators describe only the current rule, so they have to cover both settings. Tests should pin down the default and the flagged order for each comparator, include two unlisted items to prove the tie order, and check that the more entry still follows an unlisted system app when the flag is set.

@@ -16,6 +16,9 @@
 class ShareInitAction(
     private val viewModel: ShareViewModel,
     private val songPath: String,
+    // When true, targets missing from the configured lists come after the listed ones instead of
+    // ahead of them. Applies to both the system and the message apps.
+    private val unlistedLast: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // When no audio matches, the sheet and fileInfo keep their old values.
@@ -26,10 +29,10 @@
             val subtitle = fileInfo.title.orEmpty()
             // Type-2 targets with a null or blank alias are dropped before ordering.
             val systemApps = ShareViewModel.shareIntents.buildShareTargets(2, null).filter { it.alias.orEmpty().isNotEmpty() }
-            val sortedSystem = systemApps.sortedWith(ShareItemOrderComparator()).toMutableList()
+            val sortedSystem = systemApps.sortedWith(ShareItemOrderComparator(unlistedLast)).toMutableList()
             sortedSystem.add(0, ShareAppInfo.ShareAppInfoFactory.createSaveImageAction())
             sortedSystem.add(ShareAppInfo.ShareAppInfoFactory.createMoreAction())
-            val messageApps = ShareViewModel.shareIntents.buildShareTargets(3, fileInfo.path).sortedWith(ShareItemTypeComparator())
+            val messageApps = ShareViewModel.shareIntents.buildShareTargets(3, fileInfo.path).sortedWith(ShareItemTypeComparator(unlistedLast))
             viewModel.sheetState = SharePageInfo(displayTitle, displayPath, subtitle, sortedSystem, messageApps)
             viewModel.fileInfo = fileInfo
         }
@@ -40,22 +43,35 @@
         }
     }
 
-    class ShareItemOrderComparator : Comparator<ShareAppInfo> {
+    class ShareItemOrderComparator(private val unlistedLast: Boolean = false) : Comparator<ShareAppInfo> {
         override fun compare(a: ShareAppInfo, b: ShareAppInfo): Int {
             val labels = ShareViewModel.shareIntents.getShareLabels()
-            // Aliases missing from the label list get -1 and so sort ahead of listed ones.
-            // sortedWith is stable, so ties keep their original order. For example, with labels
-            // [A, B], the items B, X, A come out as X, A, B.
-            return compareValues(labels.indexOf(a.alias), labels.indexOf(b.alias))
+            // Aliases missing from the label list sort ahead of listed ones, or behind them with
+            // unlistedLast. sortedWith is stable, so ties keep their original order. For example,
+            // with labels [A, B], the items B, X, A come out as X, A, B by default and as A, B, X
+            // with unlistedLast.
+            return compareValues(
+                rankOf(labels.indexOf(a.alias), unlistedLast),
+                rankOf(labels.indexOf(b.alias), unlistedLast),
+            )
         }
     }
 
-    class ShareItemTypeComparator : Comparator<ShareAppInfo> {
+    class ShareItemTypeComparator(private val unlistedLast: Boolean = false) : Comparator<ShareAppInfo> {
         override fun compare(a: ShareAppInfo, b: ShareAppInfo): Int {
             val packages = ShareViewModel.allowedPackages.value
-            // The same rule applies, keyed on package name: unlisted packages, at index -1, come
-            // first.
-            return compareValues(packages.indexOf(a.pkgName), packages.indexOf(b.pkgName))
+            // The same rule applies, keyed on package name: unlisted packages come first, or last
+            // with unlistedLast.
+            return compareValues(
+                rankOf(packages.indexOf(a.pkgName), unlistedLast),
+                rankOf(packages.indexOf(b.pkgName), unlistedLast),
+            )
         }
     }
+
+    private companion object {
+        // An unlisted entry has index -1, which already ranks first.
+        fun rankOf(index: Int, unlistedLast: Boolean): Int =
+            if (unlistedLast && index < 0) Int.MAX_VALUE else index
+    }
 }
